The expanded/collapsed state of MoreTextLayout is hidden inside its click listener. Code cannot open or close the layout, cannot ask whether it is open, and cannot learn when a user toggles it. The state also does not survive recreation. After a rotation or a process restore, an expanded block always comes back collapsed.

The expanded state should be readable and settable from code, with or without the animation. Code should be able to learn of changes. The state should be restored with the view hierarchy, and the arrow and label should match it from the first frame.

Today the expanded flag is a field of the anonymous OnClickListener created in initClickListener. Nothing else in the class can reach it. Each click flips it, reads the content child's current height, starts a RotateAnimation on the arrow, sets the label and runs a height animation towards expandedHeight or collapsedHeight. Because the flag belongs to the listener, the only way to change the state is a tap, and the only way to learn the state is to keep count of taps. A screen that wants to open the block for some reason cannot do it. Neither can a screen that wants to show the block open after returning to it.

Recreation makes this worse. The view is rebuilt, a fresh listener is made with the flag at false, and onMeasure folds the content down again. Take the case in the existing comment: top padding 10, lineCount 2, rows of 50 px and a measured content height of 260. A user who expanded the block sees it at 260 px. After a rotation it is back to 110 px with "查看更多", and no hook exists to put it right.

I want the flag to be a field of the layout, with a public way to read it and a public way to set it. The click handler becomes a thin caller of that setter with the animation turned on. The work that now sits in onClick moves into the setter: clearing a running animation, computing the delta from the child's current height, turning the arrow, swapping the label and animating the height. Then there is exactly one code path that changes the state. A tap and a programmatic call cannot drift apart. I also add isExpandable next to isExpanded, because a caller often needs to know whether there is anything to toggle at all.

The setter takes an animate argument. A non-animated change is needed for restore and for screens that want to place the block in a state without motion. In that case the content's layout height is set straight to the target and requestLayout is called. The arrow still has to end at the right angle, so the rotation code moves into one private helper that takes a duration. A duration of 0 with fillAfter set leaves the arrow at 0° or 180° at once. The same helper sets the label, so the two branches that duplicated the rotate setup today become a single place.

The subtle part is timing. expandedHeight and collapsedHeight are only known after the first onMeasure, which also sets expandable to true. State restore and most set-up code run before that. The setter therefore records the flag even when expandable is still false, and does the visual work only once the heights exist. onMeasure then honours the recorded flag when it folds the content. If expanded is already true, it leaves the content's height param as it was, so wrap content gives the full 260 px. It also turns the toggle row to "收起" before adding it. Otherwise it sets the collapsed height as it does today. Calling the helper before addView matters: moreLayout is still detached at that moment, so setText and startAnimation cause no relayout from inside a measure pass. The arrow's animation simply runs on the first draw.

With the example values, the new code gives these results. A layout restored as expanded measures once and finds five rows against a lineCount of 2. It records expandedHeight 260 and collapsedHeight 110, keeps the wrap height, and measures again with the toggle row showing "收起" and the arrow turned. A tap after that calls setExpanded(false, true). The child's height is 260, so the delta is 110 − 260 = −150, exactly as the click produced before. A default layout that is never touched behaves as before: collapsed to 110, label untouched, expanding from 110 with delta 150.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the super state and the expanded flag. I considered a custom BaseSavedState subclass. A Bundle needs no Parcelable.Creator boilerplate, and the class has only one value to keep. On restore I unwrap the super state before passing it on, because View's restore rejects state of a foreign class. Anything that is not a Bundle goes straight to super, so a state saved by some other path is not broken. As with any Android view, the state is only dispatched when the layout has an id. Layouts without one keep today's behaviour.

Restore calls the setter with animate false. If that happens before the first measure, which is the usual order, only the flag is stored and onMeasure does the rest. If it somehow happens after measuring, the setter sets the height directly and turns the arrow without motion. Either way the block never plays an animation on return.

For observing, I add a small nested listener interface with one callback that receives the layout and the new state, plus a setter for it. The callback fires whenever the flag really changes. The setter returns early when asked for the state it is already in, so repeated calls are cheap and do not restart animations. Because restore goes through the same setter, a listener set before restore will hear about a restored expansion. I think that is right: the listener mirrors the state, whatever caused the change.

One edge case is a layout whose content has lineCount rows or fewer. It never becomes expandable, and clicks do nothing as before. A programmatic setExpanded(true) still records the flag and notifies, but nothing moves, since there is no second height to go to. isExpandable returning false tells the caller why. Another edge case is a tap during a running animation. The setter keeps the clearAnimation call and reads getHeight afterwards, so it still continues from wherever the last frame left the child. That is the behaviour the old comment described, and I keep that comment with the moved code.

Some comments become false and have to be mended. The class header says only a click animates the height, and I extend it to cover the new setter and saved state. The comment in initClickListener says the flag lives in the listener and starts false, and that is no longer true. The onMeasure comment about running at most once still holds, because expandable still stays true. I add a note there about honouring an earlier expanded request.

Nothing a current caller relies on changes. The constructor signature, lineCount and its attribute default of 1, the padding, the labels and the 200 ms durations all stay as they are. Construction with an attribute set that gives layoutLine 2 behaves exactly as before. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes.

A test should pin down several cases. A layout with more rows than lineCount starts collapsed, and isExpanded is false. setExpanded(true, false) after measuring sets the content height param to the measured full height, sets the label to "收起" and notifies a listener once, while a second identical call does not notify. A layout that calls setExpanded(true, false) before its first measure keeps the content at wrap height and shows "收起". Saving state from an expanded layout with an id and restoring it into a fresh one yields isExpanded true. Finally, a click on a layout with too few rows leaves isExpanded false.

@@ -2,13 +2,16 @@
  * Collapses this layout's first child, which must be a LinearLayout, to the height of that child's
  * first lineCount children whenever it holds more children than that, and adds a toggle row below.
  * onMeasure records the full and collapsed heights once and then measures again. After that, a
- * click on the layout animates the child's height from its current value towards one of the two
- * heights, rotating the arrow and swapping the label.
+ * click on the layout, or a call to setExpanded, moves the child's height from its current value
+ * towards one of the two heights, rotating the arrow and swapping the label. The expanded state
+ * can be observed through a listener and is kept in the saved instance state.
  */
 package net.norbenix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 	/** 是否可展开的flag */
 	private boolean expandable;
 
+	/** 是否展开的flag */
+	private boolean expanded;
+
+	private OnExpandStateChangeListener expandStateListener;
+
+	private static final String STATE_SUPER = "superState";
+
+	private static final String STATE_EXPANDED = "expanded";
+
 	public MoreTextLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -50,63 +62,90 @@
 	}
 
 	protected void initClickListener() {
-		// The expanded flag lives in this listener, so it starts false (collapsed) and each click
-		// flips it.
+		// The expanded flag lives in this layout and starts false (collapsed); each click on an
+		// expandable layout flips it with an animation.
 		setOnClickListener(new OnClickListener() {
-			/** 是否展开的flag */
-			boolean expanded;
-
 			@Override
 			public void onClick(View v) {
 				if (expandable) {
-					expanded = !expanded;
-					clearAnimation();
-					// Starting from the child's current height, after clearAnimation, lets a click
-					// during an animation continue from wherever the last frame left it.
-					final int childHeight = getChildAt(0).getHeight(); // 收折控件当前的高度
-
-					int startHeight;
-					RotateAnimation animation;
-					if (expanded) {
-						// Example: paddingTop 10, lineCount 2, children of 50 px and a measured
-						// height of 260 give a collapsed height of 110; expanding from 110 uses
-						// delta 150, and collapsing from 260 uses -150.
-						startHeight = expandedHeight - childHeight;
-						animation = new RotateAnimation(0, 180F, Animation.RELATIVE_TO_SELF, 0.5F,
-								Animation.RELATIVE_TO_SELF, 0.5F);
-						animation.setDuration(200);
-						animation.setFillAfter(true);
-						arrowIcon.startAnimation(animation);
-						toggleText.setText("收起");
-					} else {
-						startHeight = collapsedHeight - childHeight;
-						animation = new RotateAnimation(180F, 0F, Animation.RELATIVE_TO_SELF, 0.5F,
-								Animation.RELATIVE_TO_SELF, 0.5F);
-						animation.setDuration(200);
-						animation.setFillAfter(true);
-						arrowIcon.startAnimation(animation);
-						toggleText.setText("查看更多");
+					setExpanded(!expanded, true);
+				}
+			}
+
+		});
+	}
+
+	/** 当前是否展开 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** 内容行数是否大于lineCount行，即是否可以展开收起 */
+	public boolean isExpandable() {
+		return expandable;
+	}
+
+	/**
+	 * Expands or collapses the content. Before the first measure only the flag is recorded and
+	 * onMeasure applies it; a layout that never becomes expandable keeps its full content.
+	 */
+	public void setExpanded(boolean expand, boolean animate) {
+		if (expanded == expand) {
+			return;
+		}
+		expanded = expand;
+		if (expandable) {
+			clearAnimation();
+			int targetHeight = expanded ? expandedHeight : collapsedHeight;
+			updateToggle(animate ? 200 : 0);
+			if (animate) {
+				// Starting from the child's current height, after clearAnimation, lets a click
+				// during an animation continue from wherever the last frame left it.
+				final int childHeight = getChildAt(0).getHeight(); // 收折控件当前的高度
+				// Example: paddingTop 10, lineCount 2, children of 50 px and a measured
+				// height of 260 give a collapsed height of 110; expanding from 110 uses
+				// delta 150, and collapsing from 260 uses -150.
+				final int delta = targetHeight - childHeight;
+				Animation a = new Animation() {
+					@Override
+					protected void applyTransformation(float interpolatedTime, Transformation t) {
+						// The cast holds because the child's parent is this LinearLayout;
+						// writing the height back each frame triggers a relayout.
+						LinearLayout.LayoutParams params = 
+						(LinearLayout.LayoutParams) ((LinearLayout) getChildAt(0)).getLayoutParams();
+
+						params.height = (int) (childHeight + delta * interpolatedTime);
+
+						((LinearLayout) getChildAt(0)).setLayoutParams(params);
 					}
-					final int delta = startHeight;
-					Animation a = new Animation() {
-						@Override
-						protected void applyTransformation(float interpolatedTime, Transformation t) {
-							// The cast holds because the child's parent is this LinearLayout;
-							// writing the height back each frame triggers a relayout.
-							LinearLayout.LayoutParams params = 
-							(LinearLayout.LayoutParams) ((LinearLayout) getChildAt(0)).getLayoutParams();
-
-							params.height = (int) (childHeight + delta * interpolatedTime);
-
-							((LinearLayout) getChildAt(0)).setLayoutParams(params);
-						}
-					};
-					a.setDuration(200);
-					startAnimation(a);
-				}
-			}
-
-		});
+				};
+				a.setDuration(200);
+				startAnimation(a);
+			} else {
+				getChildAt(0).getLayoutParams().height = targetHeight;
+				getChildAt(0).requestLayout();
+			}
+		}
+		if (expandStateListener != null) {
+			expandStateListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateListener = listener;
+	}
+
+	/** 按当前状态旋转箭头并切换文字，duration为0时直接到位 */
+	private void updateToggle(long duration) {
+		RotateAnimation animation = expanded
+				? new RotateAnimation(0, 180F, Animation.RELATIVE_TO_SELF, 0.5F,
+						Animation.RELATIVE_TO_SELF, 0.5F)
+				: new RotateAnimation(180F, 0F, Animation.RELATIVE_TO_SELF, 0.5F,
+						Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		arrowIcon.startAnimation(animation);
+		toggleText.setText(expanded ? "收起" : "查看更多");
 	}
 
 	protected void initViews() {
@@ -138,7 +177,13 @@
 				collapsedHeight += content.getChildAt(i).getMeasuredHeight();
 			}
 			expandable = true;
-			content.getLayoutParams().height = collapsedHeight;
+			// An expanded state requested before this point (for example restored from saved state)
+			// keeps the content at its full height and turns the toggle row before it is attached.
+			if (expanded) {
+				updateToggle(0);
+			} else {
+				content.getLayoutParams().height = collapsedHeight;
+			}
 			addView(moreLayout);
 			// Measuring again makes the new child height and the added toggle row count in this
 			// pass.
@@ -152,4 +197,27 @@
 		a.recycle();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/** 展开状态变化的回调 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(MoreTextLayout layout, boolean expanded);
+	}
+
 }
